When a font cannot be loaded, the logs say very little and are partly wrong. The message has no space before "not found", so it runs into the path. The exception is dropped, so a missing asset cannot be told apart from a broken one. A missing Context is reported as "not found". If neither the asset nor the family yields a typeface, nothing says that the requested style was lost. A misspelled style name quietly turns into normal. Each of these failures should leave a clear warning that names the cause. The returned typefaces must not change.

loadFontStyle tries loadFromFontPath first and falls back to loadFromFontFamily when that gives null. It then derives the requested style, but only when a typeface exists. Both helpers catch Exception, write a Log.d line and return null. The lines are built as "Font Path " + fontPath + "not found ", so the path and the words run together, and the caught ex is never passed to the logger. Every failure from Typeface.createFromAsset looks the same: a missing asset, an unreadable font file, and a null context that makes context.getAssets() throw a NullPointerException. Each one shows up as "not found".

When both helpers return null, loadFontStyle reaches an else branch that only assigns null to a variable that is already null. No line records that the caller asked for a font and style and got nothing. That matters for the notification configuration, which loads title, message and button typefaces through this method. A wrong path there leaves a debug line at most. StyleOwn.getStyleFont has the same silent gap. A style such as "heavy" matches no entry and falls through to Typeface.NORMAL. The comment in loadFontStyle says this, but nothing at run time does.

I keep every result as it is and make the failures visible. Callers get exactly the same typeface or null as today. In loadFromFontPath I check for a missing context before the try, log that no Context is available to open the asset, and return null. Before, the NullPointerException was caught and null came back, so the result does not change. Only the message is now accurate. The catch blocks in both helpers log at warning level, include ex.getMessage(), and pass ex as the throwable so the stack trace reaches logcat. The missing space is fixed at the same time.

I use Log.w rather than keeping Log.d. A font the app asked for by path or name and could not load is a configuration mistake worth seeing in a normal build, not a debug detail. I considered throwing instead of returning null, but the file's own header says the helpers log and return null, and callers probably handle a null typeface. Throwing would change behaviour, so I stay with logging.

The redundant else in loadFontStyle becomes an else-if. It warns only when fontPath or fontFamily was actually given, and it names both values and the style that could not be applied. A caller that passes null for both asked for nothing, so it still gets null with no warning. Otherwise a screen that only sets a style would flood the log.

In getStyleFont, once the loop finds no match for a non-null name, I log the unknown name, the accepted names and the fact that normal is used, then return Typeface.NORMAL as before. The accepted names come from a small private helper that walks values(), so the message cannot drift from the enum. TAG is a private static field of the enclosing class, so the nested enum can use it. A null style name still returns NORMAL without a warning, matching the existing check. I update the Javadoc and the comment in loadFontStyle to say an unmatched name is also logged.

Two examples. With fontPath "fonts/Missing.ttf", no family and style "bold", the present code logs at debug "loadFromFontPath: Font Path fonts/Missing.ttfnot found " and returns null. The new code logs "loadFromFontPath: font asset fonts/Missing.ttf could not be loaded: " followed by the exception's message and trace. It then warns "loadFontStyle: no typeface for font path fonts/Missing.ttf or font family null, style bold not applied" and still returns null. With family "sans-serif" and style "heavy", both versions return the sans-serif typeface derived with NORMAL. The new one also warns "getStyleFont: unknown font style heavy, expected one of normal, bold, italic, bold-italic; using normal".

Tests should pin down the unchanged contract: getStyleFont("Bold-Italic") is Typeface.BOLD_ITALIC, getStyleFont("heavy") and getStyleFont(null) are Typeface.NORMAL, and loadFontStyle with a null context and a non-null path still returns null instead of throwing. A Robolectric test can also check through ShadowLog that the unknown-style and no-context warnings are written and that no warning appears when both path and family are null.

@@ -24,11 +24,12 @@
         if (typeface != null) {
             if (fontStyle != null) {
                 // The style is matched by StyleOwn.getStyleFont, so an unknown style name produces
-                // a plain NORMAL derivation.
+                // a plain NORMAL derivation and a logged warning.
                 typeface = Typeface.create(typeface, StyleOwn.getStyleFont(fontStyle));
             }
-        } else {
-            typeface = null;
+        } else if (fontPath != null || fontFamily != null) {
+            Log.w(TAG, "loadFontStyle: no typeface for font path " + fontPath
+                    + " or font family " + fontFamily + ", style " + fontStyle + " not applied");
         }
 
         return typeface;
@@ -36,12 +37,17 @@
 
     private static Typeface loadFromFontPath(String fontPath, Context context) {
         if (fontPath != null) {
+            if (context == null) {
+                Log.w(TAG, "loadFromFontPath: no Context to open font asset " + fontPath);
+                return null;
+            }
             try {
                 // Any failure to load the asset, such as a missing file, is caught so that the
                 // family-name fallback can still be tried.
                 return Typeface.createFromAsset(context.getAssets(), fontPath);
             } catch (Exception ex) {
-                Log.d(TAG, "loadFromFontPath: Font Path " + fontPath + "not found ");
+                Log.w(TAG, "loadFromFontPath: font asset " + fontPath + " could not be loaded: "
+                        + ex.getMessage(), ex);
             }
         }
         return null;
@@ -53,7 +59,8 @@
             try {
                 return Typeface.create(fontFamily, Typeface.NORMAL);
             } catch (Exception ex) {
-                Log.d(TAG, "loadFromFontFamily: Font Family " + fontFamily + "not found ");
+                Log.w(TAG, "loadFromFontFamily: font family " + fontFamily + " could not be created: "
+                        + ex.getMessage(), ex);
             }
         }
         return null;
@@ -83,7 +90,7 @@
 
         /**
          * Matches names ignoring case, so "Bold-Italic" gives Typeface.BOLD_ITALIC. Null or
-         * unmatched names give Typeface.NORMAL.
+         * unmatched names give Typeface.NORMAL; an unmatched name is also logged as a warning.
          */
         public static int getStyleFont(String styleName) {
 
@@ -93,9 +100,22 @@
                         return value.getStyleId();
                     }
                 }
+                Log.w(TAG, "getStyleFont: unknown font style " + styleName + ", expected one of "
+                        + describeStyleNames() + "; using normal");
             }
 
             return Typeface.NORMAL;
         }
+
+        private static String describeStyleNames() {
+            StringBuilder names = new StringBuilder();
+            for (StyleOwn value : values()) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(value.getStyleName());
+            }
+            return names.toString();
+        }
     }
 }
